The notification handling in this callback is harder to read than its job requires. Only one kind of packet ever leads to an action: a read-mode reply with status 1. Reaching it means following a negated size check, two nested `when` blocks and several branches that do nothing. The packet offsets are bare numbers, with 3 standing for two different things, and the timeout message is written out twice. Please simplify this so that the completeness rule and the accepted reply are each stated once and clearly. Behaviour must stay exactly as it is, including the error text and the ignored packets.

`onCharacteristicChanged` makes two decisions for every notification: whether the packet is complete, and whether it is the one reply that matters. The present code answers both inline, inside the `thread` block. The first answer is a negated, two-part size comparison. The second is spread over an `else if` on the size and the head byte, a `when` on `result[3]`, and a further `when` on `result.getOrNull(4)`. The only useful statement, the call to `service.getModeData`, sits at the bottom of all that nesting.

Much of the nesting carries no behaviour. The `CMD_BT_SET_AP` branch is empty, the `else` branch is empty, and the inner `when` has a single branch for status 1. A reader has to go through each of them to learn that nothing happens there. The literals add to the effort, because 3 is the number of header bytes in the completeness check and also the index of the command byte. The text "notify data error" is also written twice, once for the emitter and once for `RxJavaPlugins`, so the two could drift apart if somebody changed only one.

I want each decision to be a named predicate. `isComplete` states the size rule positively: the packet has at least three bytes, and at least as many as the length field says plus the header. `isReadModeSuccess` states the accepted reply: the right head byte, the read-mode command and status 1. The body of the thread then has one branch for an incomplete packet, one for a successful read-mode reply, and silence for everything else.

I considered keeping the `when` on the command byte and removing only the inner one, since a dispatch table is convenient if more commands gain handlers. With a single command that does anything, though, it is a table with one entry, and it would keep the empty branches alive. The one useful fact in those branches is that `CMD_BT_SET_AP` replies are deliberately not acted on, so I keep that as a comment on the predicate. A later handler for another command can still bring a `when` back.

The error path stays inline. Its `try` covers both `notify.onError` and the `onConnectionFailed` call, and a throw from either one leads to `RxJavaPlugins.onError`. Moving it elsewhere would not make it simpler. I share only the message text and not the exception: each place still builds its own `TimeoutException`, so the `catch` block never passes on the same instance that the emitter was given, and each stack trace still points to where its exception was created.

The order of the checks matters. In `isComplete`, the size must be compared with 3 before `ByteUtils.bytes2ToInt_l(result, 1)` reads the length, so that a shorter array never reaches that call; `&&` stops there just as `||` does today. `isReadModeSuccess` runs only after `isComplete` has returned true, so `result[0]` is safe. A packet of exactly three bytes has no command byte. Today `result.size > 3` excludes it, and in the new form `getOrNull` returns null at index 3, which does not equal the command.

Two inputs show the equivalence. A 5-byte packet whose length field reads 4 needs 7 bytes. Today 5 < 7 makes the condition true and the timeout is reported; with the predicate, 5 >= 7 is false, so `isComplete` returns false and the same branch runs. A 4-byte read-mode packet with the right head byte and a length field of 1 needs exactly 4 bytes, so it is complete both ways. Its status is missing, `getOrNull(4)` gives null, and the packet is ignored before and after.

For callers nothing should be noticeable. The predicates and the constants are private, and the constructor and the overridden methods keep their signatures. The call to `getModeData` still goes through `ViewUtils.runOnUiThread` with the same three arguments, and the parsing still happens inside `thread`. The existing comments on size, status and threading remain true, so I move them next to the logic they describe.

A test should pin down the boundaries and not the structure. A 2-byte packet and the 5-byte packet above must produce a timeout error with the text "notify data error". A complete read-mode packet with the right head byte must reach `getModeData` when the status is 1, and must do nothing when the status is 0 or absent. A wrong head byte and a `CMD_BT_SET_AP` reply must also do nothing. Since the work runs on a background thread, such a test has to wait for the result before it asserts.

@@ -24,6 +24,15 @@
                                       private val details: PrinterDetails,
                                       private val context: Context) : BleNotifyCallback() {
 
+    private companion object {
+        // Head byte plus the two-byte length field
+        const val HEADER_SIZE = 3
+        const val COMMAND_INDEX = 3
+        const val STATUS_INDEX = 4
+        const val STATUS_SUCCESS: Byte = 1
+        const val PACKET_ERROR = "notify data error"
+    }
+
     override fun onNotifySuccess() {
 
     }
@@ -32,42 +41,38 @@
 
     }
 
+    // The packet must be at least as long as the length field says (plus header bytes)
+    private fun isComplete(result: ByteArray): Boolean =
+        result.size >= HEADER_SIZE &&
+            result.size >= ByteUtils.bytes2ToInt_l(result, 1) + HEADER_SIZE
+
+    // Expects a complete packet. Any other command, including CMD_BT_SET_AP, and any status other
+    // than 1 is ignored. getOrNull covers a packet that ends before its command or status byte.
+    private fun isReadModeSuccess(result: ByteArray): Boolean =
+        result[0] == CP4Helper.HEAD &&
+            result.getOrNull(COMMAND_INDEX) == CP4Helper.CMD_BT_READ_MODE &&
+            result.getOrNull(STATUS_INDEX) == STATUS_SUCCESS
+
     override fun onCharacteristicChanged(result: ByteArray) {
         // Each notification starts a new thread, so the order in which two notifications finish is
         // not guaranteed.
         thread {
-            // The packet must be at least as long as the length field says (plus header bytes)
-            if (result.size < 3 || result.size < ByteUtils.bytes2ToInt_l(result, 1) + 3) {
+            if (!isComplete(result)) {
                 // A 5-byte packet whose length field reads 4 needs at least 7 bytes, so it is
                 // treated as an error.
                 try {
-                    notify.onError(TimeoutException("notify data error"))
+                    notify.onError(TimeoutException(PACKET_ERROR))
                     CP4ServiceClass.mSTAModeFunctionClass?.onConnectionFailed()
                 } catch (e: java.lang.Exception) {
                     // If signalling the emitter or the handler throws, for example after the
                     // stream has already ended, the error goes to RxJava's global handler and the
                     // thread does not crash.
-                    RxJavaPlugins.onError(TimeoutException("notify data error"))
+                    RxJavaPlugins.onError(TimeoutException(PACKET_ERROR))
                 }
-            } else if (result.size > 3 && result[0] == CP4Helper.HEAD) {
-                when (result[3]) {
-                    CP4Helper.CMD_BT_READ_MODE -> {
-                        // getOrNull covers a 4-byte packet that has no status byte; any status
-                        // other than 1 is ignored.
-                        when (result.getOrNull(4)) {
-                            1.toByte() -> {
-                                // The service reads the mode data on the UI thread, using the same
-                                // details and context for every packet.
-                                ViewUtils.runOnUiThread { service.getModeData(result,details,context) }
-                            }
-                        }
-                    }
-                    CP4Helper.CMD_BT_SET_AP -> {
-                    }
-                    else -> {
-
-                    }
-                }
+            } else if (isReadModeSuccess(result)) {
+                // The service reads the mode data on the UI thread, using the same details and
+                // context for every packet.
+                ViewUtils.runOnUiThread { service.getModeData(result,details,context) }
             }
         }
     }
